Loading the ad services should never take the app down: a service class that is missing, cannot be linked or fails while being built should be logged and skipped. Today only Exceptions are caught, so linkage errors thrown while loading escape to app startup.

loadServices finds each service class by name and builds it through its no-argument constructor. Each attempt sits in its own try block that catches only Exception. That covers a class that cannot be found, a constructor that throws (wrapped as an InvocationTargetException) and a class that is not an AdSdkService. It does not cover LinkageError. The class comment promises that a class which cannot be found or built is logged and its field stays null, and that promise breaks here. Suppose a service class is present but a class it depends on has been left out of the build. Linking or initialising it then throws NoClassDefFoundError or ExceptionInInitializerError, and both are Errors. They pass straight through both catch blocks and out of loadServices. The application class calls loadServices at startup, so the whole app fails to start over an optional ad service.

The narrowest fix is to widen both catch clauses to Exception | LinkageError. I want more than that, though, because the two try blocks are copies of each other down to the log text, and the first fix is easy to apply to one and forget on the other. So I move the find-build-cast sequence into one private static helper. It takes a class name, catches Exception and LinkageError, logs with the same tag and message as today, and returns null on failure. loadServices then becomes two assignments. The first service is still loaded before the second, and a failure in one still does not stop the other. I do not catch Throwable, because an OutOfMemoryError should still surface.

On the first call each field ends up null on failure, exactly as now. One difference remains: a later call to loadServices whose load fails now sets the field to null instead of leaving an earlier instance in place. That is unlikely to matter, since a class that loaded once should load again, and the app calls loadServices only once. init and isEnabled already skip null services, so nothing else needs to change.

For example, take a second service class whose static initialiser throws. Today ExceptionInInitializerError escapes loadServices. After the change it is logged and the second field stays null, while primaryService still loads and init still runs it. A test should pin down that a missing class name yields null without throwing, and that an initialiser error does the same.

@@ -32,32 +32,12 @@
             className="com.lordavia.ad.service.xiaomi.AdService";
         }
 
-        // Each service loads in its own try block, so failing to find or build the first does not
-        // stop the second.
-        try {
-            Class<?> injectClazz = Class.forName(className);
-            Constructor<?> constructor = injectClazz.getDeclaredConstructor();
-            // Lets a non-public no-argument constructor be called; getDeclaredConstructor finds
-            // only a no-argument constructor here.
-            constructor.setAccessible(true);
+        // Each service loads on its own, so failing to find or build the first does not stop the
+        // second.
+        primaryService = loadService(className);
 
-            primaryService = (AdSdkService) constructor.newInstance();
-
-        } catch (Exception e) {
-            Log.w("AdService", "load InterstitialAdServiceImpl failed!", e);
-        }
-
-        try {
-            String facebookClassName="com.lordavia.ad.service.facebookad.AdService";
-            Class<?> injectClazz = Class.forName(facebookClassName);
-            Constructor<?> constructor = injectClazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-
-            facebookService = (AdSdkService) constructor.newInstance();
-
-        } catch (Exception e) {
-            Log.w("AdService", "load InterstitialAdServiceImpl failed!", e);
-        }
+        String facebookClassName="com.lordavia.ad.service.facebookad.AdService";
+        facebookService = loadService(facebookClassName);
     }
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -92,4 +72,24 @@
         }
         return false;
     }
+
+    /**
+     * Finds className and builds it through its no-argument constructor. Returns null, after
+     * logging, when the class is missing, cannot be linked or initialised, or fails to build.
+     */
+    private static AdSdkService loadService(String className) {
+        try {
+            Class<?> injectClazz = Class.forName(className);
+            Constructor<?> constructor = injectClazz.getDeclaredConstructor();
+            // Lets a non-public no-argument constructor be called; getDeclaredConstructor finds
+            // only a no-argument constructor here.
+            constructor.setAccessible(true);
+
+            return (AdSdkService) constructor.newInstance();
+
+        } catch (Exception | LinkageError e) {
+            Log.w("AdService", "load InterstitialAdServiceImpl failed!", e);
+            return null;
+        }
+    }
 }
